When an ICS event is opened, the lookup of its stored calendar copy can give a wrong answer for unusual data. An event with a blank uid can match an unrelated entry that also has a blank value. A purely numeric uid can match another event's recorded last modified time. A stored time that is empty or not a number counts as very old, so the file is reported as newer. Such events should be treated as having no stored copy, and an unreadable stored time should not mark the event as updated. Otherwise users may see the wrong event or a false update.

The lookup in `queryEventId` rests on one condition: an extended-property row whose `VALUE` equals the event's `uid`. The first such row supplies the event id, and `resolveEventUri` turns that id into the URI that gets opened. Nothing checks that the uid is meaningful, or that the matching row can hold a uid at all. A false match therefore has a visible cost, because the user is taken to somebody else's meeting or an unrelated appointment.

The first gap is the blank uid. Suppose a file's event has the uid "" and the calendar has a row for event 7 whose value is also "". The present query binds "", finds that row and returns 7, so the result is the events URI with "7" appended. With the new check, `resolveEventUri` returns `Pair(null, false)` before any query runs. That is the result its KDoc already promises when neither source matches, so whatever consumes the pair needs no new case.

The second gap comes from the table itself. The same extended properties hold a row named "icsLastModifiedTime", whose value is a time written as a number. The uid query never looks at `NAME`, so a uid of "1700000000000" matches event 42 if 42 happens to have that time recorded. Numeric uids are unusual but legal, and the two kinds of value share one column. Once rows with that name are left out, this row can no longer match, and the lookup gives -1 unless a different row really carries the uid.

I would rather exclude the one name I know is wrong than require the one name that holds uids. These lines do not say under which name the uid is stored, and the app's own calendar and the native one may well differ there. Guessing would risk losing matches that work today. I write the condition as `IS NOT ?` instead of `!=`, because in SQLite a comparison with a null `NAME` using `!=` yields null and would drop the row. A nameless row that matches today keeps matching. Both providers are probably backed by SQLite, where this operator is valid, but that is worth confirming for the app's own provider.

The third gap is in the freshness check. It reads the stored value with `getLong(0)` and compares it with `lastModified`. For a null value or text such as "abc", a cursor window returns 0 from `getLong`, so with a file time of 2000 the comparison is 0 < 2000 and the event is flagged as updated. Yet when the property row is missing altogether, the present code answers false. An unreadable time tells us no more than a missing one, so both should give the same answer.

In the new code the value is read with `getString(0)` and passed through `toLongOrNull`. A null or non-numeric value becomes null, and the method returns false, just as it does for a missing row or a null cursor. Readable values behave as before: stored "1000" against file 2000 gives true, and stored "2000" against file 2000 gives false, since the comparison stays strict. A stored "0" is still a real number, so it still counts as older than 2000.

I move that read into its own private extension, `isNewerThanStored`, because the query now has to produce a nullable time before anything is compared. Keeping it inline would mean either a sentinel such as the largest long value or a nested null check inside the `&&` expression, and both hide the rule. `queryEventId` still runs the second query only when an id was found. The property name is now needed in two places, so it becomes one private value, and the two queries cannot drift apart.

There is a trade-off with blank uids. If an event without a uid was once saved with an empty value, the old lookup could find it again, though it could equally find any other event saved that way. Nothing in such a row tells the events apart, so I prefer treating the event as not stored over opening an arbitrary one. I use `isNullOrBlank`, so a uid made only of spaces gets the same treatment. I do not trim other uids, because the match is meant to be exact.

The signatures of `resolveEventUri` and `queryEventId` stay as they are, so the callers are unaffected. The multi-event screen also resolves its events through `toEventInfos`, so it should pick up the same corrected answers. The header comment and the KDoc of `resolveEventUri` need to mention the blank uid, since both describe the lookup.

A test with a fake content provider should pin down each case. A blank uid should give a null URI even when a blank row exists, and a uid equal to a recorded time should not resolve to that event. A row with a null name and a matching value should still resolve. For the freshness flag, stored null, "abc" and "2000" against file 2000 should give false, while "1000" should give true.

@@ -1,7 +1,8 @@
 /*
  * Opens calendar events from an ICS attachment. It parses a file URI, or wraps one already-parsed
  * event, and on an io thread looks up each event's uid in calendar extended properties to find a
- * stored copy and check whether the file is newer. Results go to the main thread: one event opens
+ * stored copy and check whether the file is newer. An event with a blank uid counts as having no
+ * stored copy. Results go to the main thread: one event opens
  * directly, several launch a list activity, and failures are logged and shown in an error dialog
  * chosen by exception type. The Rx subscription is kept in a single field and disposed once the
  * stream terminates.
@@ -57,6 +58,12 @@
     private val TAG = LogTags.prefixTag("IcsAttViewer")
 
     /**
+     * Name of the extended property that holds the last modified time of a stored event. The uid
+     * lookup skips rows with this name, because their value is a time and never a uid.
+     */
+    private val lastModifiedProperty = "icsLastModifiedTime"
+
+    /**
      * Both error tags hold the same string, so the fragment manager registers invalid and
      * unsupported dialogs under one tag.
      */
@@ -154,9 +161,15 @@
     /**
      * The app's own calendar is checked first, and the native calendar only if policy allows
      * non-managed calendars. A found id such as 42 becomes the events URI with "42" appended. The
-     * result is (null, false) when neither source matches.
+     * result is (null, false) when the uid is blank or neither source matches.
      */
     private fun IcsFileParser.IcsEvent.resolveEventUri(): Pair<Uri?, Boolean> {
+        // A blank uid identifies nothing, but it could still equal the blank value of an
+        // unrelated row, so no lookup is made for it.
+        if (uid.isNullOrBlank()) {
+            return Pair(null, false)
+        }
+
         var eventUriPair = queryEventId(CalendarUris.getBoxerExtendedPropertiesUri())
         if (eventUriPair.first != -1L) {
             return Pair(Uri.withAppendedPath(CalendarUris.getBoxerEventsUri(), eventUriPair.first.toString()), eventUriPair.second)
@@ -174,12 +187,13 @@
     }
 
     private fun IcsFileParser.IcsEvent.queryEventId(eventUri: Uri): Pair<Long, Boolean> {
-        // Finds the extended-property row whose VALUE equals the uid and takes its event id. A
-        // null cursor or no row gives -1.
+        // Finds the extended-property row whose VALUE equals the uid and takes its event id. Rows
+        // that hold a last modified time are left out, since a numeric uid could equal such a
+        // time. IS NOT keeps rows whose NAME is null. A null cursor or no row gives -1.
         val eventId = activityContext.contentResolver.query(eventUri,
                 arrayOf(CalendarContract.ExtendedProperties.EVENT_ID),
-                "${CalendarContract.ExtendedProperties.VALUE}=?",
-                arrayOf(uid), null)?.use {
+                "${CalendarContract.ExtendedProperties.VALUE}=? AND ${CalendarContract.ExtendedProperties.NAME} IS NOT ?",
+                arrayOf(uid, lastModifiedProperty), null)?.use {
             return@use if (it.moveToFirst()) {
                 it.getLong(0)
             } else {
@@ -187,23 +201,33 @@
             }
         } ?: -1L
 
-        // Runs only when an id was found. It reads that event's "icsLastModifiedTime" property,
-        // and the event counts as updated when the stored time is older than the file's
-        // lastModified. For example, stored 1000 and file 2000 gives true, while equal values give
-        // false.
-        val isUpdated = eventId != -1L && activityContext.contentResolver.query(eventUri,
+        // The stored time is read only when an id was found.
+        val isUpdated = eventId != -1L && isNewerThanStored(eventUri, eventId)
+
+        return Pair(eventId, isUpdated)
+    }
+
+    /**
+     * Reads the stored event's last modified property and tells whether that time is older than
+     * the file's lastModified. For example, stored 1000 and file 2000 gives true, while equal
+     * values give false. A stored time that is missing, null or not a number also gives false,
+     * because it does not show that the file is newer.
+     */
+    private fun IcsFileParser.IcsEvent.isNewerThanStored(eventUri: Uri, eventId: Long): Boolean {
+        // getLong would turn a null or non-numeric value into 0, which looks like a very old time.
+        val storedTime = activityContext.contentResolver.query(eventUri,
                 arrayOf(CalendarContract.ExtendedProperties.VALUE),
                 "${CalendarContract.ExtendedProperties.EVENT_ID}=? AND ${CalendarContract.ExtendedProperties.NAME}=?",
-                arrayOf(eventId.toString(), "icsLastModifiedTime"),
+                arrayOf(eventId.toString(), lastModifiedProperty),
                 null)?.use {
             return@use if (it.moveToFirst()) {
-                it.getLong(0) < lastModified
+                it.getString(0)?.toLongOrNull()
             } else {
-                false
-            }
-        } ?: false
-
-        return Pair(eventId, isUpdated)
+                null
+            }
+        }
+
+        return storedTime != null && storedTime < lastModified
     }
 
     /**
